The tabs above the activity pages never show which page is open: all of them look alike, and a screen reader gets no hint either. Every switch also throws the page away, so going from Searches to Viewed and back starts Searches from nothing.

Make the open page's tab stand out, visually and for accessibility, and mark none when the page belongs to no tab. While the user stays on the screen, a page they return to should be the one they left, unless rows were being selected on it. Tapping the open tab should still load it afresh, and coming back to the screen must not bring up outdated pages.

The tab strip is built in onCreateView as a row of plain TextViews, one per entry of PAGES. Each gets its text and its layout, and nothing afterwards touches it again. The strip is a local variable, so once onCreateView returns the host has no handle with which to restyle a tab. That is why nothing tells the user which of the pages is open.

The second problem sits in showPage. It stores the page name in the arguments, clears the selection bar and replaces whatever is in the container with a newly created page. A replace without a back stack entry destroys the old fragment, and with it everything its instance held. Tapping Viewed and then Searches therefore ends with a second Searches page that shares nothing with the first.

To mark the tab I need to know which one the shown page belongs to. The stored page name looks like the obvious source, but it is not reliable. According to the comment on createPage, any name other than the viewed and contacted ones falls back to the recent searches, so a host asked for "Search" shows the page of the "Searches" tab although the strings differ. createPage() is also protected, and SearchHistoryFragment extends this class, so a subclass may well open with a page that has no tab here.

So I derive the tab from the page itself. A small helper looks at the fragment's class and returns the tab name for the recent searches, recent views and contacted pages, or null for anything else. That answer becomes the fragment's tag when the opening page goes in. The tag is then the single record of which tab a page belongs to, and it stays with the fragment when the host's view is built again.

Take a host opened with "Search". Today the page goes into the container untagged and all tabs look the same. With the change the page is a RecentSearchesFragment, its tag is "Searches", and that tab is selected, bold and fully opaque while the other two are at 0.6 alpha. If a subclass opens with some other kind of fragment, the tag is null and no tab is marked, which is the honest answer.

For the look I use the selected state, a bold typeface and alpha instead of fixed colours. The tabs take their text colour from the theme today, and I have no reason to choose one for them. The selected state is also what a screen reader picks up, so accessibility comes with the same call.

For keeping pages there are two natural ways: hide and show, or detach and attach. Hiding leaves every page added under the same container id, so getHostedFragment and the delete action, which look the page up by that id, could get one that is not on screen. A hidden page also stays resumed and could still drive the selection bar. Detaching destroys the view but keeps the instance, and the lookup by id prefers the page that is attached. I go with detach and attach, and find a kept page again by its tag.

Now follow one session: open on Searches, tap Viewed, tap Searches. Under the present lines that creates three fragments. Under the new ones the first tap detaches the Searches page and adds a Viewed page, and the second detaches Viewed and attaches the very same Searches instance, so two fragments are created in all. The page builds its view again when it is attached; each page probably copes with that as it would after a return from the back stack, but this is worth checking for all three.

Selection needs care. Today leaving a page during a selection destroys it, so the selected rows go with it. A kept instance would probably still hold its selection while the host has just hidden the bar, and the two would disagree on return. I therefore read selectionMode before it is cleared, and when it is true the page being left is removed instead of detached. The user then finds a clean page, exactly as now.

Tapping the tab that is already open creates a fresh page today, and I keep that. It gives the user a way to reload, and it matters more once pages can be kept. It also covers a page without a tag: such a page equals no tab name, so a tap on any tab takes it out and shows that tab's page, as the replace does now.

Keeping pages raises the question of stale content. If the user opens a property from a search and comes back, a Viewed page kept from before would miss that visit. The simplest boundary is the host's start: it runs whenever the screen returns from being stopped, and whatever is detached at that moment is removed. Flipping between tabs never stops the host, so kept pages survive precisely the case they are meant for. The page on screen is not detached and stays as it is. I prefer this to an age limit, which would need a number nobody can justify.

The transaction in showPage also has to change from commit to commitNow. A replace is safe when two taps arrive before the first is carried out, because it clears the container whenever it runs. My version decides what to detach from the page currently hosted; if two taps both saw Searches there, Viewed and Contacted would end up attached together. Running the transaction at once means that each tap sees the result of the one before it. The clean-up at start can remain an ordinary commit, since it only removes detached pages.

What callers use does not move. The two ways of getting a host keep their signatures, and so do the selection methods that RecentSearchesFragment and ShortlistListFragment call on it. The arguments still receive the tab's name on every switch. The class comment should say that a page left for another is kept, and for how long, because "one at a time" alone would now suggest that the others are gone.

A test should pin down the marking for "Search", "Viewed" and a subclass page with no tab, with exactly one, one and zero tabs selected. It should check that Searches, Viewed, Searches returns the same instance, that the instance differs when selection mode was on while leaving, and that tapping the open tab yields a new one. Stopping and starting the host between the two taps should also yield a new instance. Two taps in direct succession should leave a single attached page, the one last asked for.

@@ -1,6 +1,7 @@
 package com.valrilix.app.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valrilix.app.fragment.ActivityLogContactedFragment;
@@ -27,7 +29,9 @@
 
 /**
  * Hosts the pages of the user's activity (recent searches, viewed and contacted properties and
- * projects) as a child fragment, one at a time, with a selection bar and the pages' tabs above it. The child drives the bar while the user selects rows
+ * projects) as a child fragment, one at a time, with a selection bar and the pages' tabs above it.
+ * The tab of the page shown is marked, and a page left for another one is kept until the host is
+ * next started. The child drives the bar while the user selects rows
  * (title, visibility, delete action) and reports its list counts through the shared counts
  * live data; the bar's delete action goes back to the child.
  */
@@ -50,6 +54,8 @@
 
     private Toolbar selectionBar;
     private MenuItem deleteItem;
+    /** The tabs, one text view for each of the pages, in the same order. */
+    private LinearLayout tabs;
     private boolean selectionMode;
     private boolean deleteVisible;
     private CharSequence selectionTitle;
@@ -101,7 +107,7 @@
         root.addView(selectionBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout tabs = new LinearLayout(inflater.getContext());
+        tabs = new LinearLayout(inflater.getContext());
         for (String page : PAGES) {
             TextView tab = new TextView(inflater.getContext());
             tab.setText(page);
@@ -127,10 +133,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null && getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
+        Fragment page = getHostedFragment();
+        String tabName = page != null ? page.getTag() : null;
+        if (savedInstanceState == null && page == null) {
+            page = createPage();
+            tabName = tabNameOf(page);
             getChildFragmentManager().beginTransaction()
-                    .replace(CONTAINER_ID, createPage())
+                    .replace(CONTAINER_ID, page, tabName)
                     .commit();
+        }
+        markCurrentTab(tabName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have searched, viewed or contacted elsewhere: kept pages could be outdated.
+        dropKeptPages();
+    }
+
+    /** Removes the pages kept from earlier switches; the page shown stays. */
+    private void dropKeptPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String pageName : PAGES) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(pageName);
+            if (page != null && page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
@@ -150,12 +182,59 @@
         return RecentSearchesFragment.newInstance(pageIdentifierModel);
     }
 
-    /** Replaces the hosted page with the named one, leaving any selection made on the old one. */
+    /** The name of the tab the page belongs to; null for a page that has no tab. */
+    private static String tabNameOf(Fragment page) {
+        if (page instanceof RecentSearchesFragment) {
+            return PAGES[0];
+        } else if (page instanceof RecentViewsFragment) {
+            return PAGES[1];
+        } else if (page instanceof ActivityLogContactedFragment) {
+            return PAGES[2];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named page in place of the hosted one, leaving any selection made on the old one.
+     * The old page is kept for the user's return, unless rows were being selected on it. Asking for
+     * the page already shown loads it afresh.
+     */
     private void showPage(String pageName) {
+        Fragment shown = getHostedFragment();
+        String shownTab = shown != null ? shown.getTag() : null;
+        boolean reload = pageName.equals(shownTab);
+        boolean keepShown = shownTab != null && !reload && !selectionMode;
+
         getArguments().putString(KEY_PAGE_NAME, pageName);
         resetSelectionToolbar();
         setSelectionMode(false);
-        getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, createPage(pageName)).commit();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (keepShown) {
+            transaction.detach(shown);
+        } else if (shown != null) {
+            transaction.remove(shown);
+        }
+        Fragment kept = reload ? null : getChildFragmentManager().findFragmentByTag(pageName);
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            transaction.add(CONTAINER_ID, createPage(pageName), pageName);
+        }
+        // At once, so that a quick second tap finds this page as the hosted one.
+        transaction.commitNow();
+        markCurrentTab(pageName);
+    }
+
+    /** Makes the named tab stand out from the others; null marks none. */
+    private void markCurrentTab(@Nullable String tabName) {
+        for (int i = 0; i < PAGES.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean current = PAGES[i].equals(tabName);
+            tab.setSelected(current);
+            tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(current ? 1f : 0.6f);
+        }
     }
 
     // ---- counts ----------------------------------------------------------------------------
